The photo grid always caps selection at the app-wide upload maximum and always shows the same message at the cap. A screen that needs a different limit, such as picking a single cover photo or an uncapped selection, has no way to get it. Each grid cell should accept its own selection limit and cap message. Existing screens must keep today's limit and message.

Today onClick lets an unchecked cell toggle only when mController.getSelectedCount() is below Constants.UPLOAD_IMG_MAX. A cell that is already checked can always be toggled off. When the cap is hit it calls ToastUtil.showMessage(R.string.selected_MaxNum). Both the limit and the message are fixed in the class, and the comment above the check even says "At most 9 photos". The header comment says the same thing in prose. Any activity that wants a different cap has to copy the class or accept the global one. The cap is really a property of the screen using the grid, not of the cell.

I want a per-cell limit that defaults to Constants.UPLOAD_IMG_MAX, plus a per-cell message resource that defaults to R.string.selected_MaxNum. Then a cell nobody configures behaves exactly as it does now. The adapter, which probably builds every cell the same way, can apply one value to all of them. I considered changing the constant or reading the limit from the controller. The constant is shared, and the controller's API belongs to another class that I should not reshape for this. Plain setters on the view match the existing setAnimateWhenChecked and setShowCheckbox options. The message is separate because the existing string probably spells out the old number, so a screen with a different cap needs its own text.

A limit of zero or less has no useful meaning as a cap. I treat it as "no cap", so a screen can allow unlimited picks without passing a huge number. The condition becomes: already checked, or the limit is not positive, or the selected count is below the limit. Unchecking stays always allowed. The limit is compared against the controller's global count, not a count per cell. So cells in one grid must be given the same value, and the setter's comment says so. The toggle, add/remove and animation code stays as it is. The comment inside onClick and the header comment both need rewording so they no longer promise a fixed cap.

Two examples. With the limit set to 1 and one photo already selected, tapping an unchecked cell today passes 1 < UPLOAD_IMG_MAX, toggles and adds a second photo. With the new check, 1 < 1 fails and the configured message shows instead. With the limit set to 0 and UPLOAD_IMG_MAX photos already selected, the current code refuses and shows selected_MaxNum. The new code skips the cap and adds the photo.

A test should pin four things. An unconfigured cell still refuses at UPLOAD_IMG_MAX and shows selected_MaxNum. A cell with limit 1 refuses a second selection and shows the custom message. A checked cell can always be unchecked whatever the limit. A non-positive limit never refuses.

@@ -1,8 +1,9 @@
 /*
  * One cell of the photo picker grid. It inflates its own image and checkbox, and a click on either
  * toggles the cell's checked state and mirrors it into the PhotoUploadController selection from
- * MainApp. The selected count is capped at Constants.UPLOAD_IMG_MAX, with a message shown at the
- * cap. Clicks do nothing until setPhotoSelection binds a PhotoUpload.
+ * MainApp. The selected count is capped at Constants.UPLOAD_IMG_MAX by default, or at a limit set
+ * per cell (no cap if it is not positive), with a configurable message shown at the cap. Clicks do
+ * nothing until setPhotoSelection binds a PhotoUpload.
  */
 package com.syvotix.cfph.library.photup;
 
@@ -28,6 +29,8 @@
 
 	private final PhotoUploadController mController;
 	private boolean mAnimateCheck = true;
+	private int mMaxSelection = Constants.UPLOAD_IMG_MAX;
+	private int mMaxSelectionMessage = R.string.selected_MaxNum;
 	private PhotoUpload mSelection;
 	private final CheckableImageView mButton;
 	private final ImageView mImageView;
@@ -51,6 +54,26 @@
 		mAnimateCheck = animate;
 	}
 
+	/**
+	 * Sets how many photos may be selected in total. The limit is checked against the controller's
+	 * overall selection, so every cell of one grid should get the same value. A value of 0 or less
+	 * removes the cap.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelection = max;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Sets the string resource shown when a selection is refused because the cap is reached.
+	 */
+	public void setMaxSelectionMessage(int resId) {
+		mMaxSelectionMessage = resId;
+	}
+
 	public void setShowCheckbox(boolean visible) {
 		if (visible) {
 			mButton.setVisibility(VISIBLE);
@@ -64,8 +87,9 @@
 	@Override
 	public void onClick(View v) {
 		if (mSelection != null) {
-			// At most 9 photos can be selected
-			if (isChecked() || mController.getSelectedCount() < Constants.UPLOAD_IMG_MAX) {
+			// At most mMaxSelection photos can be selected; a value of 0 or less means no cap
+			if (isChecked() || mMaxSelection <= 0
+					|| mController.getSelectedCount() < mMaxSelection) {
 				toggle();
 				// toggle() has already run, so isChecked() here gives the new state, which picks
 				// both add or remove and the animation.
@@ -82,7 +106,7 @@
 					mButton.startAnimation(anim);
 				}
 			} else {
-				ToastUtil.showMessage(R.string.selected_MaxNum);
+				ToastUtil.showMessage(mMaxSelectionMessage);
 			}
 		}
 	}
